The refund list model keeps every money value as text, so each screen that shows a refund has to turn send_amount, refund_amount, tip or fee strings into numbers by itself. The model's own comments say rewards must be parsed before they can be summed, and a refund must be parsed before it can be compared with the amount sent. Nothing does this today, so "10" and "10.00" look different, and one bad value can crash a loop. The model should offer one tolerant, exact way to read these amounts: sum rewards, find the refund left, tell a full refund, and total a list. Stored records must stay readable.

Today the model is a plain Gson target. Data holds send_amount, receive_amount, tip_amount, tax_amount and poppay_fee as String. It holds a list of Reward_transactions whose rewards_earned is a String, and one Refund_transaction whose refund_amount is a String. The comments on those nested classes say the reader must parse rewards_earned before summing and must parse refund_amount before comparing it with send_amount. The header comment says the same of all money values. So the model itself admits that every consumer has to do this work. RefundHistoryScreen hands refundList.data straight to RefundListAdapter, so the adapter is probably where that parsing happens today, with whatever rules it picked.

Comparing as strings goes wrong for ordinary replies. If send_amount is "10" and refund_amount is "10.00", a string equality check says the transaction is not fully refunded, though it is. Adding rewards_earned values of "1.5" and "2" with the + operator on strings gives "1.52" instead of 3.5. A bare Double.parseDouble throws NullPointerException on a null and NumberFormatException on a blank or odd value, and in an adapter that would take down the whole list for one bad record.

I want one place that reads these amounts exactly and tolerantly. It should give a decimal for a single amount, the reward total of a record, the refund amount, the part of the send amount that is not yet refunded, whether a record is fully refunded, and the refund total across a list. BigDecimal from the standard library is the right type here. It keeps "10.00" exact, compares "10" and "10.00" as equal through compareTo, and avoids the rounding drift that double sums would bring into money totals.

The obvious place would be instance methods on Data, such as a getSendAmount(). The header comment warns that no serialVersionUID is declared, so the JVM derives one from the class shape. That derived value covers more than fields: it also covers non-private methods and constructors. Adding a public method to Data, Reward_transactions or Refund_transaction would change their computed UID, and any instance serialized before that, for example one passed through an Intent extra or a saved state, would fail to deserialize. Static constants on those classes would cause the same problem. Declaring a serialVersionUID now would not help either, because it would have to equal the old computed value exactly, and it would pin a stored format I was told not to touch.

So the helpers go into a new static nested class, Amounts. It does not implement Serializable, and it only reads the public fields of the records. A member class is not part of the enclosing class's UID computation. Amounts touches only public fields and its own private constructor, so no synthetic accessors appear in the serialized classes. The existing classes keep the same fields, methods and constructors they have now. The private constructor keeps Amounts from being instantiated, since it is a pure holder of static methods.

The core is parse(String). It returns null for null input, trims whitespace, returns null for an empty string, and otherwise tries new BigDecimal on the trimmed text. It catches NumberFormatException and returns null for that too. Null means "no usable number", which differs from zero: a missing send_amount is not a free transaction. For sums I add parseOrZero, which maps that null to BigDecimal.ZERO, so a malformed reward counts as nothing instead of breaking the total. I deliberately do not strip grouping commas or currency symbols. The fields come from JSON and the tip_amount comment already says a JSON number arrives as its plain text. Guessing at locale formats would make "1,000" ambiguous, so it reads as null.

The per-field readers sendAmount, receiveAmount, tipAmount, taxAmount and poppayFee each accept a null Data and return null, then delegate to parse. totalRewardsEarned walks reward_transactions, skips null elements, and adds parseOrZero of each rewards_earned. A missing list and an empty list both give zero, which matches the field comment's point that null and [] are different on the wire but mean the same for a total.

refundAmount returns null when refund_transaction is absent, since the field comment says it is null for a missing key or a JSON null. Otherwise it returns the parsed refund_amount. remainingRefundable returns null if send_amount does not parse, because there is nothing to subtract from. If there is no usable refund it returns the whole send amount. Otherwise it returns the difference, floored at zero, so an over-refund does not show a negative balance. isFullyRefunded is true only when both sides parse and refund_amount compareTo send_amount is at least zero. It is false when either side is missing, so an unknown state is never reported as fully refunded.

totalRefunded takes an ArrayList of Data, the same type as RefundList.data and the same type the adapter constructor already receives. It returns zero for a null list and adds parseOrZero of each record's refund_amount, skipping null records and records with no refund_transaction. That lets a summary header show a total without its own loop.

Worked through with values: a record with send_amount "10" and refund_transaction.refund_amount "10.00" is not equal as text today. Under the new helpers, isFullyRefunded is true, and remainingRefundable is 10 minus 10.00, which is 0.00 with signum zero, so it returns 0.00 unchanged. A record with send_amount "25.00" and refund "10.00" gives remainingRefundable 15.00 and isFullyRefunded false. Two reward elements "1.5" and "2" give totalRewardsEarned 3.5. If the second is "abc" the total is 1.5, and nothing throws.

The comments need mending alongside. The header says every nested class implements Serializable, which stops being true once Amounts exists. It also says only fields affect the derived UID, which was already incomplete, and it is the reason for this design. The Reward_transactions and Refund_transaction javadocs tell readers to parse by hand, and those should now point to the helpers. The tip_amount, send_amount, reward_transactions, refund_transaction and data field comments gain a short note on how the helpers treat them. The import of java.math.BigDecimal goes between the java.io and java.util imports.

Nothing observable changes for existing callers. ServerRequestwithHeader still maps REQ_REFUND_LIST to RefundList.class. Gson still fills the same fields by the same keys, because Amounts has no fields of its own that Gson would look at on the records. The adapter still receives ArrayList<RefundList.Data>. The success and data semantics stay as documented. Coin balances and the percentage fields are left as text. They are not money compared against a refund, and the header now says plainly that those are still parsed by the reader.

A test should pin these cases. parse returns null for null, "", "  " and "abc", and returns 2.5 for " 2.5 ". isFullyRefunded is true for "10" against "10.00" and for an over-refund, and false when refund_transaction is null or send_amount is blank. remainingRefundable floors at zero and returns the whole send amount with no refund. totalRewardsEarned is zero for a null list and for [], and ignores a null element. totalRefunded of a list mixing refunded, unrefunded and null records equals the sum of the parseable refunds. One more test should serialize a Data with ObjectOutputStream and read it back, to confirm the helpers did not disturb the serialized classes.

@@ -2,16 +2,20 @@
  * Holds a parsed JSON refund list: a success code and an array of Data records, each linking a
  * Sender, a Receiver, a list of Reward_transactions and one Refund_transaction. Gson fills each
  * field by its @SerializedName key, leaving absent keys null, and success becomes 0. Money values,
- * coin balances and percentages arrive as text and must be parsed by whoever reads them. The outer
- * class and every nested class implement Serializable. With no serialVersionUID declared, the JVM
- * derives one from the class shape, so adding or removing a field breaks reading instances written
- * before the change.
+ * coin balances and percentages arrive as text. The nested Amounts class reads the money fields of a
+ * record as BigDecimal, sums rewards, and compares a refund with the amount sent; coin balances and
+ * percentages are still parsed by whoever reads them. The outer class and every nested class except
+ * Amounts implement Serializable. With no serialVersionUID declared, the JVM derives one from the
+ * class shape, including its fields and non-private methods, so adding or removing either breaks
+ * reading instances written before the change. That is why the parsing lives in the separate,
+ * non-serializable Amounts class instead of on the records themselves.
  */
 package com.galtedex.merchant.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RefundList implements Serializable {
@@ -23,7 +27,8 @@
     public int success;
 
     /**
-     * Null, not empty, when the key is missing.
+     * Null, not empty, when the key is missing. Amounts.totalRefunded accepts it either way and
+     * gives zero for a null list.
      */
     @SerializedName("data")
     public ArrayList<Data> data;
@@ -55,6 +60,10 @@
         @SerializedName("pop_coin")
         public String pop_coin;
 
+        /**
+         * Text such as "10.00". Amounts.sendAmount reads it as a decimal, and the refund helpers
+         * compare refund_transaction.refund_amount against it by value.
+         */
         @SerializedName("send_amount")
         public String send_amount;
 
@@ -87,7 +96,7 @@
 
         /**
          * Text like the other amounts, so a JSON number such as 2.5 arrives as "2.5" through
-         * Gson's string adapter.
+         * Gson's string adapter. Amounts.tipAmount reads it back as a decimal.
          */
         @SerializedName("tip_amount")
         public String tip_amount;
@@ -109,14 +118,15 @@
 
         /**
          * A JSON array of reward objects. It is null when the key is absent, and empty only when
-         * the reply sends [].
+         * the reply sends []. Amounts.totalRewardsEarned treats both cases as a total of zero.
          */
         @SerializedName("reward_transactions")
         public ArrayList<Reward_transactions> reward_transactions;
 
         /**
          * A single nested object, not an array, so a record holds at most one Refund_transaction.
-         * It is null when the key is absent or sent as JSON null.
+         * It is null when the key is absent or sent as JSON null, and Amounts.refundAmount then
+         * returns null.
          */
         @SerializedName("refund_transaction")
         public Refund_transaction refund_transaction;
@@ -284,7 +294,8 @@
 
     /**
      * Element type of Data.reward_transactions. Every field is text, so rewards_earned must be
-     * parsed before rewards from several elements can be summed.
+     * parsed before rewards from several elements can be summed. Amounts.totalRewardsEarned does
+     * that for one record, counting a missing or unparseable value as zero.
      */
     public static class Reward_transactions implements Serializable {
         @SerializedName("id")
@@ -304,8 +315,10 @@
 
     /**
      * Type of Data.refund_transaction. refund_amount is text, so a value like "10.00" must be
-     * parsed before it is compared with send_amount. refund_type and refund_status are raw strings
-     * with no enum mapping, so any value the reply sends passes through unchanged.
+     * parsed before it is compared with send_amount; Amounts.isFullyRefunded and
+     * Amounts.remainingRefundable do that by value, so "10" and "10.00" match. refund_type and
+     * refund_status are raw strings with no enum mapping, so any value the reply sends passes
+     * through unchanged.
      */
     public static class Refund_transaction implements Serializable {
         @SerializedName("id")
@@ -328,4 +341,137 @@
         @SerializedName("refund_status")
         public String refund_status;
     }
+
+    /**
+     * Reads the text amounts of a refund list as decimals. The helpers are static and live in this
+     * separate class, which is not Serializable, because public methods added to the serialized
+     * classes would change their derived serialVersionUID. A value that is null, blank or not a
+     * decimal number reads as null rather than throwing, so one malformed record does not abort a
+     * whole list.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one text amount such as "10.00" or " 2.5 ". Returns null for null, blank or
+         * non-numeric text, including text with grouping separators such as "1,000".
+         */
+        public static BigDecimal parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Like parse, but reads a missing or malformed amount as zero, for use in sums.
+         */
+        public static BigDecimal parseOrZero(String raw) {
+            BigDecimal value = parse(raw);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        public static BigDecimal sendAmount(Data data) {
+            return data == null ? null : parse(data.send_amount);
+        }
+
+        public static BigDecimal receiveAmount(Data data) {
+            return data == null ? null : parse(data.receive_amount);
+        }
+
+        public static BigDecimal tipAmount(Data data) {
+            return data == null ? null : parse(data.tip_amount);
+        }
+
+        public static BigDecimal taxAmount(Data data) {
+            return data == null ? null : parse(data.tax_amount);
+        }
+
+        public static BigDecimal poppayFee(Data data) {
+            return data == null ? null : parse(data.poppay_fee);
+        }
+
+        /**
+         * Sums rewards_earned over every element of reward_transactions. Elements that are null or
+         * whose value does not parse count as zero, and a missing or empty list gives zero.
+         */
+        public static BigDecimal totalRewardsEarned(Data data) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null || data.reward_transactions == null) {
+                return total;
+            }
+            for (Reward_transactions reward : data.reward_transactions) {
+                if (reward != null) {
+                    total = total.add(parseOrZero(reward.rewards_earned));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The parsed refund_amount, or null when the record has no refund_transaction or its
+         * amount does not parse.
+         */
+        public static BigDecimal refundAmount(Data data) {
+            if (data == null || data.refund_transaction == null) {
+                return null;
+            }
+            return parse(data.refund_transaction.refund_amount);
+        }
+
+        /**
+         * send_amount minus refund_amount, never below zero. Null when send_amount does not
+         * parse. A record with no refund, or whose refund_amount does not parse, keeps its whole
+         * send_amount.
+         */
+        public static BigDecimal remainingRefundable(Data data) {
+            BigDecimal sent = sendAmount(data);
+            if (sent == null) {
+                return null;
+            }
+            BigDecimal refunded = refundAmount(data);
+            if (refunded == null) {
+                return sent;
+            }
+            BigDecimal remaining = sent.subtract(refunded);
+            return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+        }
+
+        /**
+         * True when refund_amount equals or exceeds send_amount by value, so "10" and "10.00"
+         * match. False when either side is missing or does not parse.
+         */
+        public static boolean isFullyRefunded(Data data) {
+            BigDecimal sent = sendAmount(data);
+            BigDecimal refunded = refundAmount(data);
+            return sent != null && refunded != null && refunded.compareTo(sent) >= 0;
+        }
+
+        /**
+         * Sums refund_amount over a list of records, as held in RefundList.data. A null list, null
+         * records and records without a parseable refund add nothing.
+         */
+        public static BigDecimal totalRefunded(ArrayList<Data> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (Data record : records) {
+                if (record != null && record.refund_transaction != null) {
+                    total = total.add(parseOrZero(record.refund_transaction.refund_amount));
+                }
+            }
+            return total;
+        }
+    }
 }
